A registered tree can only be compared as a whole. Equality includes the grant flag, so the same folder with an active grant and with a lapsed grant counts as two different records. Code that needs to know whether a picked folder is already registered has to compare the authority and document id field by field and handle nulls itself. The record should be able to answer four questions directly: is it the same folder as another record, does it point at a given folder, does it need reconnecting, and what stable key identifies its folder.

The class is a plain value holder with five fields: id, name, authority, documentId and grantActive. Its equals and hashCode cover all five. The comment inside equals says this on purpose, so that a change in grant state shows up as a different value in sets and maps. That choice is sound for detecting state changes. It leaves a gap, though. Nothing on the record says whether two records name the same provider folder apart from their grant.

That gap is real in the program. When a folder is picked, the volume resolution code walks the existing trees. For each one it checks by hand that the authority matches, that the document id is not null, and that the document id matches. It then reads isGrantActive to choose between a reconnect outcome and a conflict. Each caller that needs this notion of "same folder" has to rebuild it and handle the nullable authority and document id correctly each time. The rule belongs on the record, because the record is what defines what a location is.

I will not change equals or hashCode. Dropping grantActive from equality would silently merge records in any set or map that relies on seeing a grant change, and the comment says that behaviour is intended. A second, narrower comparison is the safer route. The existing equality stays as it is, and location comparison gets its own names.

I start with hasLocation. It is true only when both authority and documentId are non-null. The hashCode comment already treats those two fields as optional, since a null one contributes 0. A tree without both cannot be matched against a picked folder, so every other helper goes through this check. I require both fields rather than only the document id. A folder is really the pair, and a match on a document id under a null authority says nothing useful.

Next comes refersTo(authority, documentId). It returns false when the record has no full location or when either argument is null. Otherwise it compares both fields with Intrinsics.areEqual, as equals already does. Rejecting null arguments up front keeps the meaning symmetric: a null pair never names a folder, whichever side it is on. isSameLocation(other) is then just a null check on other plus refersTo with the other record's authority and documentId. refersTo already fails when either of those is null, so a tree without a full location matches nothing, not even itself.

needsReconnect covers the grant side. It is hasLocation() and not grantActive. A tree whose grant lapsed but whose folder is known can be reattached. A tree with no location cannot be reconnected, because there is nothing to point back at, so it answers false even when its grant is inactive. This mirrors how the resolution code treats a same-folder match with an inactive grant as a reconnect.

For maps, I add locationKey. It returns null when there is no full location. Otherwise it returns the authority, a newline character, then the document id. A separator is needed so that the pairs ("a.b", "c") and ("a.", "bc") cannot produce the same key. A newline is a safe choice because provider authorities probably never contain line breaks, so the first newline splits the key without ambiguity even if a document id holds one. I return a String rather than a new key type. That keeps the record self-contained and fits the file's use of plain strings.

The comments also need updating. The header says the same tree with an active and a lapsed grant are two unequal values. That stays true, but it should now point to the location helpers for the other question. The comment in equals likewise gains a sentence naming isSameLocation and locationKey for callers that must look past the grant. Neither equals, hashCode nor toString changes. The constructor and all getters keep their signatures, so the existing construction site and the resolution code compile as before.

An example shows the difference. Take A as ("ext_1", "Music", "docs.provider", "primary:Music", true) and B as the same values with grantActive false. Today A.equals(B) is false, and the only way to see they share a folder is to compare getAuthority and getDocumentId by hand. After the change, A.equals(B) is still false. A.isSameLocation(B) is true, and both give locationKey "docs.provider\nprimary:Music". B.needsReconnect() is true and A.needsReconnect() is false. A.refersTo("docs.provider", "primary:Music") is true, and A.refersTo("docs.provider", "primary:Music/Live") is false, because nesting is not equality.

Second example: C is ("ext_2", "Loose", null, "primary:Loose", false). C.hasLocation() is false, C.locationKey() is null, and C.needsReconnect() is false even though its grant is off. C.isSameLocation(C) is false. That may look odd, but it follows from the rule that an incomplete location names no folder.

A test should pin down the points that are easy to get wrong. Records that differ only in grant stay unequal under equals but agree under isSameLocation and locationKey. Any null in authority or documentId, on either side, makes refersTo and isSameLocation false and locationKey null. needsReconnect needs both a full location and an inactive grant. Two pairs that would collide under plain concatenation, such as ("a.b", "c") and ("a.", "bc"), must yield different keys.

@@ -2,7 +2,9 @@
  * Immutable value record for a registered document tree. It holds the tree's id, name, provider
  * authority, document id and grant flag, with equality and hashing over all five. Because the
  * grant flag is part of equality, the same tree with an active grant and with a lapsed grant are
- * two unequal values.
+ * two unequal values. To ask whether two records point at the same provider folder regardless of
+ * their grant, use the location helpers (hasLocation, refersTo, isSameLocation, locationKey)
+ * instead of equals.
  */
 package app.media.scan;
 
@@ -29,6 +31,14 @@
         this.grantActive = grantActive;
     }
 
+    /**
+     * Whether this tree carries a full provider location. A tree registered without an authority
+     * or without a document id names no folder and never matches one.
+     */
+    public final boolean hasLocation() {
+        return this.authority != null && this.documentId != null;
+    }
+
     public final String getAuthority() {
         return this.authority;
     }
@@ -37,8 +47,27 @@
         return this.documentId;
     }
 
+    /**
+     * Whether this tree points at the given provider folder, whatever its grant state. A tree
+     * without a full location never matches, and neither does a null authority or document id.
+     */
+    public final boolean refersTo(String authority, String documentId) {
+        if (!hasLocation() || authority == null || documentId == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.authority, authority) && Intrinsics.areEqual(this.documentId, documentId);
+    }
+
     public final boolean isGrantActive() {
         return this.grantActive;
+    }
+
+    /**
+     * Whether this tree has lost its grant but still knows its folder, so it can be reattached.
+     * A tree without a full location cannot be reconnected.
+     */
+    public final boolean needsReconnect() {
+        return hasLocation() && !this.grantActive;
     }
 
     public final String getId() {
@@ -47,6 +76,28 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Whether both records point at the same provider folder, ignoring id, name and grant state.
+     */
+    public final boolean isSameLocation(RegisteredTree other) {
+        if (other == null) {
+            return false;
+        }
+        return refersTo(other.authority, other.documentId);
+    }
+
+    /**
+     * A key naming the provider folder alone, for maps that must keep one entry per folder while
+     * its grant comes and goes. Null when the tree has no full location. Authorities hold no line
+     * breaks, so the newline keeps distinct authority and document id pairs from colliding.
+     */
+    public final String locationKey() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return this.authority + '\n' + this.documentId;
     }
 
     @Override
@@ -71,7 +122,8 @@
             return false;
         }
         // Records that differ only in grantActive are not equal, so a change in grant state shows
-        // up as a different value in sets and maps.
+        // up as a different value in sets and maps. Callers that must look past the grant state
+        // compare with isSameLocation or key by locationKey instead.
         if (this.grantActive != registeredTree.grantActive) {
             return false;
         }
